Reopening the segment picker after its view has been torn down fails. This happens when the user returns to it from the back stack, or when the fragment is detached and re-attached. The fragment keeps one adapter and one layout manager for its whole life, but it never releases them from the old recycler view. When the new view is built, the layout manager is still tied to the dead list, so attaching it to the new one fails. The old view and binding also stay reachable. The picker should rebuild its list cleanly each time its view is recreated.

The fragment builds its SegmentAdapter and its LinearLayoutManager through two lazies that are created in the constructor. So both objects live as long as the fragment instance, not as long as its view. onCreateView inflates a fresh FragmentSegmentPickerBinding every time it runs. onViewCreated then hands the two long-lived objects to whatever recycler view that binding holds. Nothing ever undoes that hand-off: there is no onDestroyView, and binding is never cleared.

This is fine on the first pass. Fragments on a back stack, however, lose their view while the instance survives. When the user comes back, onCreateView runs again and produces a second recycler view. onViewCreated then passes the same adapter and the same layout manager to it.

The layout manager is where this breaks. A RecyclerView refuses a LayoutManager that is still attached to another RecyclerView. It throws an IllegalArgumentException saying the layout manager is already attached. The old recycler view was never told to let go, so the lazily built LinearLayoutManager still points at it.

Take a concrete run. The fragment is shown with a list of three segments. The user navigates forward with the transaction on the back stack, then presses back. Under the present lines, the second onViewCreated call gets through setAdapter, because the adapter just gains a second observer. It then fails on setLayoutManager, and the screen never appears. Under the new lines, the first onDestroyView has already called setLayoutManager(null) and setAdapter(null) on the old recycler view. The second onViewCreated attaches the same adapter, still showing the same three rows from targetItems, and the same layout manager to the new view without complaint.

The adapter has a quieter version of the same problem. Attaching it to a new recycler view registers another observer, while the old recycler view's observer stays registered. Every later change notification from the adapter would also reach a dead view. That keeps the whole old view hierarchy, and the old binding, reachable through the fragment. Clearing the adapter on the old recycler view unregisters that observer.

One alternative is to build a new layout manager each time the view is created. That would mean dropping the lazy for it. The lazies come from SegmentLazyFactory, which also serves the presenter lazy and reads targetItems and navigatorFactory from the fragment, so I would rather not reshape that. Another alternative is to guard in onViewCreated and skip setLayoutManager when the manager looks attached. That would leave the new recycler view without a layout manager, which is worse. Releasing both objects when the view goes away matches how the lifecycle is meant to be used. It keeps the lazies as the single source of these objects, and it also ends the leak.

So I override onDestroyView. While the view still exists, it takes the current binding, detaches the adapter and the layout manager from its recycler view, and sets binding back to null. After that it calls super.onDestroyView(). Doing the detaching before super keeps the order natural: the view is still intact while we take our objects back.

The null check matters. If inflation threw in onCreateView, binding may never have been set, and onDestroyView must not turn that into a second failure. Using a plain null test here, rather than the throwUninitializedPropertyAccessException path used elsewhere, keeps teardown quiet.

Setting binding to null has a side effect. If anything reads it between onDestroyView and the next onCreateView, it gets null, which onViewCreated already answers with an UninitializedPropertyAccessException for a missing binding. That is the correct signal for touching a view that no longer exists. The field stays public and keeps its type. The only change callers of the field would notice is that it can now go back to null.

Several comments become inaccurate and need mending. The class header says binding is only set in onCreateView, and the field comment describes it only as set there; both should also say it is cleared when the view is destroyed. The comment on the layout manager cast in onViewCreated should note that the cast is not the only requirement: the instance must also be free of the previous view. The two lazy fields deserve a note that they outlive any single view. The adapter comment in onViewCreated should say that only the first read builds the adapter and later views reuse it.

A test should drive the fragment through a full view teardown and rebuild, for example by moving it to CREATED and back to RESUMED. It should assert that no exception is thrown and that the new recycler view holds the very same adapter and layout manager instances. It should also check that the old recycler view reports a null adapter and a null layout manager, and that binding is null between the two views.

@@ -3,7 +3,11 @@
  * layout binding and stores it; onViewCreated then attaches the lazily built SegmentAdapter and
  * layout manager to the recycler view and sets the action button's click listener. Because binding
  * is only set in onCreateView, onViewCreated depends on the fragment lifecycle running
- * onCreateView first.
+ * onCreateView first. The adapter and layout manager live as long as the fragment, while the
+ * view can be destroyed and recreated (for example when the fragment returns from the back
+ * stack), so onDestroyView releases both from the outgoing recycler view and clears binding.
+ * Otherwise the next view could not take the same layout manager, and the old view would stay
+ * reachable through the adapter.
  */
 package app.segments;
 
@@ -42,11 +46,19 @@
      */
     public HomePresenterFactory navigatorFactory;
     /**
-     * Set in onCreateView; each read in onViewCreated throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Set in onCreateView and cleared again in onDestroyView; each read in onViewCreated throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     public FragmentSegmentPickerBinding binding;
+    /**
+     * Built once per fragment and reused by every view it creates; onDestroyView detaches it from
+     * the outgoing recycler view so the next one can take it.
+     */
     public final Lazy layoutManager;
+    /**
+     * Built once per fragment and reused by every view it creates; onDestroyView detaches it from
+     * the outgoing recycler view so the old view does not keep observing it.
+     */
     public final Lazy adapter;
 
     public SegmentPickerFragment(@NonNull List targetItems) {
@@ -69,8 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             adapterBinding = null;
         }
-        // The first read of adapter builds the SegmentAdapter over targetItems; the cast holds
-        // because factory index 0 returns that type.
+        // The first read of adapter builds the SegmentAdapter over targetItems; later views reuse
+        // that same instance. The cast holds because factory index 0 returns that type.
         adapterBinding.recyclerView.setAdapter((SegmentAdapter) this.adapter.getValue());
         FragmentSegmentPickerBinding layoutBinding = this.binding;
         if (layoutBinding == null) {
@@ -78,7 +90,8 @@
             layoutBinding = null;
         }
         // The layout manager from factory index 1 must be a LinearLayoutManager for this cast to
-        // succeed.
+        // succeed. It must also no longer be attached to a previous view's recycler view, which
+        // onDestroyView takes care of, or setLayoutManager rejects it.
         layoutBinding.recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
         FragmentSegmentPickerBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -105,6 +118,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentSegmentPickerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // The adapter and layout manager outlive this view, so hand them back before the view
+            // goes away; the next onViewCreated attaches the same instances to the new view.
+            currentBinding.recyclerView.setAdapter(null);
+            currentBinding.recyclerView.setLayoutManager(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
